Reading a package's SimulationPA folder gives an item stream that is hard to rely on. Any entry without a readable simulation.json shows up as a null element among the real items. Its warning only appears once iteration reaches that entry. The items also come out in whatever order the file system listing happens to return.

Consumers should receive only real items, in a stable order by source id. Entries that are not items should still be reported with the same warning, but up front when the supplier is asked for its data.

Today getIterator lists the SimulationPA folder once and wraps the raw listing in a TransformingIterator. The function given to it does everything per entry. It builds the simulation.json path and checks that it is readable. If so, it parses the file, stamps the source id and merges the ranked fields, rollups and scenarios. If not, it calls ctx.warn and returns null. So every entry of the listing becomes exactly one element of the stream, and entries that are not items become null elements.

That causes two problems. First, the consumer has to cope with nulls mixed into the items. The TransformingIterator probably hands the function's return value through unchanged, so a null reaches whoever iterates getData. Second, the order of the stream is the order fs.list returns. For a real directory that order depends on the file system, and for a zip-backed one on the archive layout. Two runs over equivalent packages can therefore produce items in different orders.

I want the stream to contain exactly the items, ordered by their source id. The decision about which entries are items has to happen before the iterator exists. So I screen the listing in getIterator itself. For each entry I build the simulation.json path and test isReadable. Readable ones go into a new ArrayList of item directories. The others get the same ctx.warn call as now, still filed against mainDir, with the message text unchanged. The iterator then runs over the screened list only, so its function no longer needs the isReadable branch or the null return. It always parses, stamps and merges.

For the order I sort the screened list by the source id each directory will receive. The id logic currently lives inline in the lambda: it prefixes "SimulationPA/" to the file name and drops a trailing '/'. I move it into a small private static method, itemId, so the sort key and the stamped id cannot drift apart. The sort uses Comparator.comparing with that method. The trailing-slash stripping matters here too, because a zip-style listing reports "abc/" while a plain one reports "abc". Both should sort the same way, just as they already get the same id.

I considered other places for the filtering. I could keep the per-entry check in the lambda and wrap the TransformingIterator in something that skips nulls. That leaves ordering untouched and hides the non-items behind another layer. Sorting would still need the full list before iteration, so the screening would happen up front anyway. A single pass that screens, warns and collects is simpler and keeps all item-detection in one spot. The existing FieldsExtractor calls and their order are untouched. Ranked fields are still read first, then rollups, then scenarios.

Error naming needs care. Right now a failure while building the json path inside the lambda is reported with sourcePath still equal to the directory. In the screening loop I set sourceObject to the current directory before building the path. That way the outer catch names the same path the lambda would have named. After the loop I set sourceObject back to mainDir, so nothing later in the method is blamed on the last entry. Inside the lambda, sourcePath still starts as the directory and becomes the json path, exactly as before.

There are edge cases. If mainDir is unreadable, getIterator still returns null, and the javadoc about that stays true. An empty folder gives an empty list and an empty iterator, as before. If every entry lacks simulation.json, all warnings are issued immediately and the iterator yields nothing, where it used to yield one null per entry. A file could become unreadable between screening and reading. Then fs.reader throws, and the failure is wrapped in a ProcessingException naming the json path instead of being turned into a warning. I accept that, since it is a real failure rather than a missing item. Non-object JSON still fails on the cast and is wrapped the same way.

Here is one example: a listing of "b2", "a1", "empty", where only "empty" lacks simulation.json. Today the stream yields the item with id "SimulationPA/b2", then "SimulationPA/a1", then null. The warning "Directory '…/empty' is ignored, it does not contain 'simulation.json'." is issued only when the third element is pulled. With the new code that warning is issued while getIterator runs. The stream then yields "SimulationPA/a1" followed by "SimulationPA/b2", and nothing else.

Another example is a zip-style listing "z/" then "m/", both with their json. The ids are "SimulationPA/z" and "SimulationPA/m", as today. The order becomes m before z instead of the listing's z before m.

Callers will notice two things: nulls disappear from the stream, and warnings move from iteration time to the moment the iterator is created. The construction through FS_SupplierFactory with a root path and the file system ops stays exactly as it is. The class header comment says a directory without simulation.json yields a warning and null, and that it wraps the listed directories directly. Both become false, so I rewrite that part of it. The comment inside the old lambda about every entry being treated as an item directory goes away, and a comment on the screening loop replaces it. The two imports, ArrayList and Comparator, are from the standard library.

A test should pin down several things. A folder with a missing simulation.json in one subdirectory yields no null element. It produces exactly one warning against mainDir before the first next call. The items come out sorted by source id whatever order the mocked fs.list returns. Another test should check that listing entries with and without a trailing '/' receive the stripped id and sort consistently. A last one should check that a failure in createFilePath during screening is reported with the offending directory as its path.

@@ -1,10 +1,11 @@
 /*
  * Reads simulation items back from the "SimulationPA" folder under the root, one item per
- * subdirectory. getIterator lists the subdirectories once and wraps them in a
- * TransformingIterator. For each directory, its function parses simulation.json, stamps a source
- * id, and lets FieldsExtractor merge in the ranked fields, rollups and scenarios stored in
- * separate files. A directory without a readable simulation.json yields a warning and null instead
- * of an item. Failures are rethrown as ProcessingException naming the path in hand.
+ * subdirectory. getIterator lists the subdirectories once, keeps those holding a readable
+ * simulation.json ordered by their source id, and wraps them in a TransformingIterator. For each
+ * directory, its function parses simulation.json, stamps a source id, and lets FieldsExtractor
+ * merge in the ranked fields, rollups and scenarios stored in separate files. A directory without
+ * a readable simulation.json is warned about while listing and yields no item. Failures are
+ * rethrown as ProcessingException naming the path in hand.
  */
 package net.galsazo.pckg.filesystem;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,48 +51,51 @@
             if (!fs.isReadable(mainDir)) {
                 return null;
             }
-            // Every entry of this listing is treated as an item directory; ones that lack
-            // simulation.json are only warned about below.
-            List<Path> directories = fs.list(mainDir);
+            // Entries are screened before iteration starts: only those holding a readable
+            // simulation.json become items, the others are warned about here and yield nothing.
+            List<Path> itemDirectories = new ArrayList<>();
+            for (Path directory : fs.list(mainDir)) {
+                // A failure while screening names the entry being checked.
+                sourceObject = directory;
+                Path jsonPath = fs.createFilePath(directory, "simulation.json");
+                if (fs.isReadable(jsonPath)) {
+                    itemDirectories.add(directory);
+                } else {
+                    // found Simulation PA directory but not the simulation.json inside, so I will report an issue and continue to next ...
+                    ctx.warn(mainDir, ("Directory '%s' is ignored, it does not contain '%s'.").formatted(directory, "simulation.json"), /*path*/null);
+                    // The warning is filed against mainDir, while its message names the
+                    // skipped subdirectory.
+                }
+            }
+            sourceObject = mainDir;
 
-            return new TransformingIterator<>(directories.iterator(), directory -> {
+            // Items come out ordered by their source id, whatever order the listing had.
+            itemDirectories.sort(Comparator.comparing(FS_SimulationPASupplier::itemId));
+
+            return new TransformingIterator<>(itemDirectories.iterator(), directory -> {
 
                 // sourcePath starts as the directory and becomes the json file once built, so an
                 // error names whichever path was being handled.
                 Path sourcePath = directory;
                 try {
                     sourcePath = fs.createFilePath(directory, "simulation.json");
-                    if (fs.isReadable(sourcePath)) {
-                        ObjectNode item;
-                        try (BufferedReader reader = fs.reader(sourcePath)) {
-                            // The cast expects a JSON object at the top level; any other JSON
-                            // value fails with ClassCastException, which the catch below wraps.
-                            item = (ObjectNode) ctx.objectReader().readTree(reader);
-                        }
+                    ObjectNode item;
+                    try (BufferedReader reader = fs.reader(sourcePath)) {
+                        // The cast expects a JSON object at the top level; any other JSON
+                        // value fails with ClassCastException, which the catch below wraps.
+                        item = (ObjectNode) ctx.objectReader().readTree(reader);
+                    }
 
-                        String id = "SimulationPA/" + directory.getFileName();
-                        // A trailing '/' on the directory name is dropped, so "SimulationPA/abc/"
-                        // becomes "SimulationPA/abc", the same form the consumer assigns.
-                        if (id.charAt(id.length() - 1) == '/') {
-                            id = id.substring(0, id.length() - 1);
-                        }
-                        ItemMarkers.setSourceId(item, id, "DMSIM");
+                    ItemMarkers.setSourceId(item, itemId(directory), "DMSIM");
 
 
-                        // The ranked fields are read first, then rollups, then scenarios, each
-                        // merged into the item parsed above from the same directory.
-                        FieldsExtractor.readRankedFieldsFromFiles( item, fs, directory, ctx);
-                        FieldsExtractor.readFieldsFromFiles("rollups",  item, fs, directory, ctx, false);
-                        FieldsExtractor.readFieldsFromFiles("scenarios", item, fs, directory, ctx, false);
+                    // The ranked fields are read first, then rollups, then scenarios, each
+                    // merged into the item parsed above from the same directory.
+                    FieldsExtractor.readRankedFieldsFromFiles( item, fs, directory, ctx);
+                    FieldsExtractor.readFieldsFromFiles("rollups",  item, fs, directory, ctx, false);
+                    FieldsExtractor.readFieldsFromFiles("scenarios", item, fs, directory, ctx, false);
 
-                        return item;
-                    } else {
-                        // found Simulation PA directory but not the simulation.json inside, so I will report an issue and continue to next ...
-                        ctx.warn(mainDir, ("Directory '%s' is ignored, it does not contain '%s'.").formatted(directory, "simulation.json"), /*path*/null);
-                        // The warning is filed against mainDir, while its message names the
-                        // skipped subdirectory.
-                        return null;
-                    }
+                    return item;
                 } catch (Exception e) {
                     throw new ProcessingException(sourcePath, /*path*/null, e);
                 }
@@ -99,4 +105,17 @@
         }
     }
 
+    /**
+     * Source id of the item stored in the given directory: "SimulationPA/" followed by the
+     * directory name. A trailing '/' on the directory name is dropped, so "SimulationPA/abc/"
+     * becomes "SimulationPA/abc", the same form the consumer assigns.
+     */
+    private static String itemId(Path directory) {
+        String id = "SimulationPA/" + directory.getFileName();
+        if (id.charAt(id.length() - 1) == '/') {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
+
 }
